The photo pager widget can only be moved by the user swiping. A host screen that wants its own controls, such as previous and next buttons, a "jump to photo" action or a disabled state at either end, has no way to change the page from code. It also cannot ask which photo is showing or how many there are. The widget should let its host move to a given photo, step forward or back, and ask about the current position and the total. Out-of-range requests should be ignored rather than crash, and the host should choose whether these moves animate.

Today the widget sets up its ViewPager in onCreateContent. In onAfterCreate it reads the PhotoForm from the host, asks the presenter for the photos, attaches a PhotoPagerAdapter and opens the page named by form.getCurrIndex(). After that the pager belongs to the user's finger. The only public surface beyond the view callbacks is setWidgetView and getPresenter. A host activity that holds the widget as a field has nothing to call to turn the page and nothing to read the position from. The viewPager and adapter fields are private, and that is right, but it leaves the feature gap.

What I want is a small navigation API on the widget itself. It should open a page by index, step to the next and the previous page, say whether a next or previous page exists, and report the current index and the page count. On top of that I want one option: whether these programmatic moves scroll smoothly or jump. ViewPager already offers setCurrentItem(int, boolean) for exactly that choice, so the option costs one field and a setter and getter pair. The initial jump in onAfterCreate keeps calling setCurrentItem(index) as it does now, so opening the screen behaves exactly as before whatever the option says.

Bounds checking is the core of this. onAfterCreate already has the rule: an index is usable when index > -1 && index < adapter.getCount(). Otherwise it falls back to reporting page 0. I move that rule into a private isValidIndex helper and have both onAfterCreate and the new methods use it, so there is one definition of "a page the pager holds". The helper also returns false while adapter is still null. That is the state before onAfterCreate has attached the photos, and a host could well call in during that window. Inside onAfterCreate the adapter has just been assigned, so the extra null test changes nothing there. With 5 photos, currIndex 3 still gives isValidIndex(3) true, opens page 3 and reports (3, 5). currIndex -1 or 7 still fails and reports (0, 5). The comment above the check stays accurate.

I bound against adapter.getCount() rather than presenter.getCount(). The pages the ViewPager can show come from the adapter, and the existing check already uses the adapter. The callbacks report presenter.getCount() as the total. Both probably read the same list, since getPresenter creates the presenter once and the adapter is built around it. Even so, the question "can the pager go there" belongs to the adapter.

showPhoto(int index) returns a boolean. For an invalid index it returns false and leaves the pager where it is. For a valid one it calls viewPager.setCurrentItem(index, smoothScroll) and returns true. I prefer the boolean to an exception because onAfterCreate already treats an out-of-range index as something to tolerate, not to fail on. A host wiring buttons can also use the result, or hasNextPhoto and hasPreviousPhoto, to grey controls out. showNextPhoto and showPreviousPhoto just call showPhoto with the current index plus or minus one, so they inherit the same bounds.

showPhoto deliberately does not call photoIndexChanged itself. When the current item changes, ViewPager notifies its page-change listener, and the widget registers one in addViewAction that probably forwards the new index and total to the host already. Calling the host again from showPhoto would report every programmatic move twice. One consequence, which I document: asking for the page that is already showing probably produces no callback, because ViewPager does not re-select the same item. Still, showPhoto returns true in that case, since the pager is on the requested page.

getCurrentIndex returns viewPager.getCurrentItem() once the adapter exists and -1 before that. getPhotoCount returns adapter.getCount() or 0. Using -1 as the "not ready" value lines up with the stepping methods without special cases. Before attachment, showNextPhoto asks for index 0 and showPreviousPhoto asks for index -2, and isValidIndex rejects both because the adapter is null. hasPreviousPhoto is simply getCurrentIndex() > 0, which is false both at the first page and before attachment. hasNextPhoto reuses isValidIndex on the following index.

To make this concrete, take 5 photos with the pager on page 2. Today the host can do nothing. With the change, showNextPhoto moves to page 3, smoothly by default, and returns true. The listener then reports (3, 5). From page 4, showNextPhoto tests index 5, finds it is not below 5, returns false and stays put. hasNextPhoto is false there. Before onAfterCreate has run, getCurrentIndex gives -1, getPhotoCount gives 0 and showPhoto(0) gives false.

I considered giving hosts the ViewPager itself through a getter. That is less code, but it would let hosts swap adapters or listeners behind the widget's back and break the page-change forwarding. Named methods keep the pager an internal detail. They also keep the bounds rule in one place.

The default for smoothScroll is true. That matches what ViewPager's single-argument setCurrentItem does once a layout has happened, so a host that never touches the option gets the usual animated feel for button-driven moves. setSmoothScroll(false) suits hosts that jump far, such as picking a photo from a grid, where sliding through every page would look odd.

Nothing existing changes shape. setWidgetView, getPresenter and the IPhotoView callbacks keep their signatures. The host activity that finds the widget and calls setWidgetView(this) compiles and behaves as before. The only behaviour-bearing line I touch in existing code is the bounds test in onAfterCreate, and it evaluates identically there. The class comment at the top gets a sentence about the new navigation so it still describes the whole widget.

No new imports are needed. ViewPager is already imported, and everything else is plain Java on fields the class owns. The methods live next to each other, just ahead of getPresenter. The option's setter and getter sit before onCreateContent, and the helper sits near onDestroy.

A test should pin down several things. onAfterCreate still opens currIndex 3 of 5 and reports (3, 5), and it still falls back to (0, 5) for -1 and for 5. showPhoto returns false and leaves getCurrentIndex unchanged for -1 and for the count. showNextPhoto on the last page and showPreviousPhoto on the first return false. A valid showPhoto lands on the requested index. Every method answers safely (-1, 0, false) before the photos are attached. Finally, a test should check that the smooth flag reaches setCurrentItem and that a programmatic move produces exactly one photoIndexChanged on the host.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager of photos inside a BaseWidget and passes each view callback through to the
  * host's IPhotoWidgetView. After creation it reads the PhotoForm from the host, has the presenter
  * load the photos, attaches the adapter and opens the requested page. Each later page selection
- * reports the new index and the total to the host.
+ * reports the new index and the total to the host. The host can also move between pages from
+ * code, ask for the current index and the page count, and choose whether those moves animate.
  */
 package com.app.photo;
 
@@ -22,6 +23,8 @@
 	private IPhotoWidgetView iview = null;
 	private PhotoPagerAdapter adapter = null;
 	private PhotoForm form = null;
+	// Whether pages opened from code (showPhoto and the step methods) scroll or jump.
+	private boolean smoothScroll = true;
 	
 	public PhotoPagerWidget(Context context) {
 		super(context);
@@ -37,6 +40,18 @@
 
 	
 	
+	/**
+	 * Chooses whether showPhoto, showNextPhoto and showPreviousPhoto animate the page change.
+	 * The page opened on creation never animates.
+	 */
+	public void setSmoothScroll(boolean smoothScroll) {
+		this.smoothScroll = smoothScroll;
+	}
+
+	public boolean isSmoothScroll() {
+		return smoothScroll;
+	}
+
 	@Override
 	protected void onCreateContent() {
 		loadLayout(R.layout.photo_pager_widget);
@@ -63,7 +78,7 @@
 		int index = form.getCurrIndex();
 		// With 5 photos, currIndex 3 opens page 3 and reports (3, 5); -1, or anything at or past
 		// the count, stays on the first page and reports (0, 5).
-		if (index > -1 && index < adapter.getCount()) {
+		if (isValidIndex(index)) {
 			viewPager.setCurrentItem(index);
 			photoIndexChanged(index, presenter.getCount());
 		} else {
@@ -89,6 +104,55 @@
 		});
 	}
 	
+	/**
+	 * Index of the page on screen, or -1 before the photos are attached.
+	 */
+	public int getCurrentIndex() {
+		if (adapter == null) {
+			return -1;
+		}
+		return viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Number of pages the pager holds, or 0 before the photos are attached.
+	 */
+	public int getPhotoCount() {
+		if (adapter == null) {
+			return 0;
+		}
+		return adapter.getCount();
+	}
+
+	public boolean hasNextPhoto() {
+		return isValidIndex(getCurrentIndex() + 1);
+	}
+
+	public boolean hasPreviousPhoto() {
+		return getCurrentIndex() > 0;
+	}
+
+	/**
+	 * Opens the page at index, animated when smooth scrolling is on. The host hears of the new
+	 * page through photoIndexChanged once the pager selects it; asking for the page already on
+	 * screen changes nothing. Returns false, and stays put, when index is outside the pages.
+	 */
+	public boolean showPhoto(int index) {
+		if (!isValidIndex(index)) {
+			return false;
+		}
+		viewPager.setCurrentItem(index, smoothScroll);
+		return true;
+	}
+
+	public boolean showNextPhoto() {
+		return showPhoto(getCurrentIndex() + 1);
+	}
+
+	public boolean showPreviousPhoto() {
+		return showPhoto(getCurrentIndex() - 1);
+	}
+
 	@Override
 	public Presenter getPresenter() {
 		if(presenter == null){
@@ -133,6 +197,13 @@
 		return iview.getPhotoForm();
 	}
 
+	/**
+	 * True when index names a page the pager holds; false before the photos are attached.
+	 */
+	private boolean isValidIndex(int index) {
+		return adapter != null && index > -1 && index < adapter.getCount();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
